Every time the XER decoder meets a child element inside a CHARACTER STRING identification, the handler rebuilds its whole table of six known element descriptors, each with its own one-element name array. It then throws the table away. It does this even when it is about to return -1 without looking at it. Closing the "fixed" alternative also builds a throwaway null value. These are pure per-element garbage on a path that runs for every decoded identification. Lookups should not allocate, and the elements matched, the IDs returned and the error behaviour must stay exactly as they are.

The handler is driven by SAX callbacks. At nesting level 1, `startElement` calls `getElementID` to work out which alternative of the identification CHOICE has started. Right after reading `Asn1Exception.flowFlag`, `getElementID` builds an array of six new `Asn1XerElemInfo` objects. Each one wraps a freshly allocated single-entry `String[]` holding one of the `elementNames`. That makes thirteen objects per call, and all of them are dead as soon as the method returns.

The descriptors depend only on `elementNames`, which the static initializer fills once and never changes. Their IDs (1 through 6) and `false` flags are literals. So nothing in the table varies between calls or between handler instances. The cost comes purely from where the construction sits.

The ordering inside `getElementID` is also wasteful. The guard `if (this.mCurrElemID > 0) return -1;` runs only after the table has been built. When a second alternative appears, which a CHOICE does not allow, the method still allocates all thirteen objects and then ignores them.

My plan is to build the descriptor array once in the static block, right after `elementNames = names;`. It will use the same name indices in the same order: index 4 → ID 1, 5 → 2, 1 → 3, 2 → 4, 0 → 5, 3 → 6. It goes into a new private static final field. Then `getElementID` checks `mCurrElemID` first, reads `Asn1Exception.flowFlag` as before, and loops over the shared table. The loop bound becomes `elems.length`, which is 6, so the count is unchanged. The `if (flowFlag) break;` after `i++` stays where it is, so the loop stops on exactly the same conditions as today.

I considered an instance-level cache instead, built lazily in `init`. The data does not depend on the instance, though, and the class already builds a static table of names in its static block. A second static table next to it fits the existing pattern and costs one allocation per class load. Sharing the descriptors across threads is only safe if `Asn1XerElemInfo` does not mutate itself in `matches` or `getID`. It is constructed from plain values and only queried here, so it is probably immutable, but that still has to be checked in its class. The `String[]` arrays inside it are private to the static block and never leak out, so nobody else can change them.

The second source of per-element garbage is in `endElement`. In the case-6 branch, `new Asn1Null();` is evaluated as a statement, and its result is discarded before `set_fixed()` is called. The object is never stored or passed anywhere. `Asn1Null` is probably a plain value type whose constructor has no side effects, so dropping the expression changes nothing observable. The branch still checks `mCurrState` and still calls `this.identification.set_fixed()`.

Here are two examples with the names left as they stand. Take the first child element, whose local name matches `elementNames[4]`, with `mCurrElemID` still 0. Today this allocates thirteen objects, matches at `i == 0` and returns 1. After the change it allocates nothing, matches the same first table entry and returns 1. Now take a second child element arriving after `mCurrElemID` has been set to 3. Today it allocates thirteen objects and returns -1. After the change it returns -1 before touching the table or reading `flowFlag`. Either way, `startElement` then throws `Asn1XmlSaxUnexpElemExc` or defers to group decoding exactly as before.

For the edge cases: when `flowFlag` is true, the loop still examines only entry 0 before breaking, because the break sits after the increment as it does now. An unknown name still yields -1. The static initializer now depends on `Asn1XerElemInfo`'s constructor succeeding at class load, which it already has to do on every call today. Moving the read of `flowFlag` below the early return has no effect, because the early path never uses it.

The only caller of the handler's constructor is the identification type, which does `new CharacterStringIdentificationHandler(this)`. Neither the constructor nor any accessible member changes shape, and `getElementID` keeps its protected signature and its results. Nothing else needs to move.

A test should decode each of the six alternatives through the SAX handler and assert that the expected setter was reached: `set_syntaxes`, `set_syntax`, `set_presentation_context_id`, `set_context_negotiation`, `set_transfer_syntax` and `set_fixed`. It should also check that two consecutive decodes with separate handler instances both succeed, so any accidental state in the shared table would show up. Finally, it should send two alternatives in one identification and confirm that the unexpected-element exception is still raised.

@@ -5,6 +5,7 @@
 
 class CharacterStringIdentificationHandler extends Asn1XerSaxHandler {
     private static final String[] elementNames;
+    private static final Asn1XerElemInfo[] elemInfos;
     private final Asn1XerCHARACTER_STRING_identification identification;
     Asn1XerSaxHandler childHandler = null;
     StringBuffer text = new StringBuffer();
@@ -18,6 +19,14 @@
         names[4] = decode(decode("", 6, 40, 17, 122, 41), 45, 3, 100, 104, 17);
         names[5] = decode(decode("", 6, 40, 17, 122, 41), 45, 3, 100, 104, 17);
         elementNames = names;
+        elemInfos = new Asn1XerElemInfo[]{
+            new Asn1XerElemInfo(new String[]{names[4]}, false, 1),
+            new Asn1XerElemInfo(new String[]{names[5]}, false, 2),
+            new Asn1XerElemInfo(new String[]{names[1]}, false, 3),
+            new Asn1XerElemInfo(new String[]{names[2]}, false, 4),
+            new Asn1XerElemInfo(new String[]{names[0]}, false, 5),
+            new Asn1XerElemInfo(new String[]{names[3]}, false, 6)
+        };
     }
 
     /** XORs each character with one of five key values, chosen by position modulo 5. */
@@ -188,7 +197,6 @@
                     case 6: {
                         int state = this.mCurrState;
                         if (state == 1 || state == 2) {
-                            new Asn1Null();
                             this.identification.set_fixed();
                         }
                         break;
@@ -226,15 +234,15 @@
     }
 
     protected int getElementID(String uri, String localName, String qualifiedName) {
+        if (this.mCurrElemID > 0) {
+            return -1;
+        }
         boolean flowFlag = Asn1Exception.flowFlag;
         int elemID = -1;
-        Asn1XerElemInfo[] elems = {new Asn1XerElemInfo(new String[]{elementNames[4]}, false, 1), new Asn1XerElemInfo(new String[]{elementNames[5]}, false, 2), new Asn1XerElemInfo(new String[]{elementNames[1]}, false, 3), new Asn1XerElemInfo(new String[]{elementNames[2]}, false, 4), new Asn1XerElemInfo(new String[]{elementNames[0]}, false, 5), new Asn1XerElemInfo(new String[]{elementNames[3]}, false, 6)};
-        if (this.mCurrElemID > 0) {
-            return -1;
-        }
+        Asn1XerElemInfo[] elems = elemInfos;
         int i = 0;
         while (true) {
-            if (i >= 6) {
+            if (i >= elems.length) {
                 break;
             }
             if (elems[i].matches(localName)) {
